Where an annotation ends up next to a bar depends on the index of the data field it shows, not on whether it was configured as the left, right, top, center or bottom text. Putting field 4 into the left text slot hangs it as if it were a right text, and field 0 cannot be shown plainly at the left or right. Bar templates need an opt-in way to have each annotation follow its slot, whatever field it shows. Existing designs that rely on today's index-based placement must look exactly as before unless they opt in.

Today `configure` fills five text slots by calling `createAnnotation`: left and right text through `attachLabel` at the center left and center right of the layer, the top and bottom annotations through `setTopPicture` and `setBottomPicture` (or attached at the sides when `outside`), and the center text through `setCenterPicture`. The only thing `createAnnotation` learns about the slot is a boolean `symmetric`, which is false for left and right and true for the others. The placement switch keys on `dataFieldIndex`, and the comment above it says so outright: the same field index is placed alike wherever it is used.

That coupling ties placement to the order of the data fields. Indexes 3 and 7 get reference point 6 with a negative horizontal offset, which the comment describes as text sitting left of the layer. Indexes 4 and 9 get reference point 4 with a positive offset. Indexes 0 and 1 get vertical offsets, and only for left and right slots or when `outside`. A template author who wants field 0 as the left text, or field 4 as the left text, cannot express it. The slot fields exist (`leftTextIndex`, `rightTextIndex` and so on), but they only choose which field is shown, not where.

I want a template-level switch that makes placement follow the slot. It has to default to off, because every existing template was tuned against the index-based mapping. Bar templates are built in the design class by creating a `JGBarTemplate` and setting its package-private fields, so a new boolean field of the same kind, `annotationsPlacedBySlot`, fits how templates are configured now. No new parameter on `configure` is needed.

Inside `createAnnotation`, I replace the `symmetric` boolean with an `int slot` that takes one of five private constants: `SLOT_LEFT`, `SLOT_RIGHT`, `SLOT_TOP`, `SLOT_CENTER` and `SLOT_BOTTOM`. The old flag is fully derivable from the slot, because left and right were the only callers passing false. So when the switch is off I compute `symmetric` locally as "not left and not right", and the index-based switch runs exactly as before. `createAnnotation` is private, so changing its signature touches only the five calls in `configure`, and all of those sit in this class.

Why not keep the boolean and add a second parameter? Two parameters that must agree with each other invite a mismatch at some future call site. A single slot value carries strictly more information than the boolean, so nothing is lost.

When the switch is on, `createAnnotation` builds the annotation as now: font, date format, format string, text color and data field ids. It then hands it to a new private `placeBySlot` and returns. That method reuses the concrete placements the index switch already uses. The left slot gets reference point 6 and an offset of minus `leftAdjustment` plus a quarter of the bar height, which is today's treatment of indexes 3 and 7. The right slot gets reference point 4 and the mirrored positive offset, today's treatment of 4 and 9.

For the top slot, placement changes only when `outside` is set: reference point 8 and an offset of minus half the bar height, as indexes 5 and 8 get today. The bottom slot, when outside, gets reference point 2 and plus half the bar height, which is what the shared code after the switch gives indexes 1, 2 and 6 and what its comment calls moving the text below the bar. When not outside, top and bottom keep default placement. Those annotations go into `setTopPicture` and `setBottomPicture`, which probably position them already, and the index switch also leaves indexes 2, 5, 6 and 8 at defaults there. The center slot always keeps default placement, since it becomes the layer's center picture.

I deliberately do not invent new reference point numbers or alignments. Every value in `placeBySlot` already appears in the index switch for the equivalent visual position, so the slot mode adds no new geometry. It only chooses among placements the code already trusts.

The adjustments keep their meaning. `configure` passes `labelLeftAdjustmentTop` as `leftAdjustment` and `labelLeftAdjustmentBottom` as `rightAdjustment`. These are half the label height when a top label (attached at center left) or a bottom label (attached at center right) is present. In slot mode the left text is pushed clear of the label on the left and the right text clear of the label on the right. That is what the names intend and what indexes 3, 4, 7 and 9 already rely on.

Here is a worked example, with row height 40 and `heightPercent` 50, so `maxLabelHeight`, passed as `barHeight`, is 20. There are no labels, the layer is not outside, and `leftTextIndex` is 4. Today the annotation gets reference point 4 and offset (5, 0), the right-text placement, while being attached at the layer's center left. With the switch on, it gets reference point 6 and offset (-5, 0), the same as field 3 gets today. With the switch off, it still gets reference point 4 and (5, 0).

A second example uses the same sizes with `rightTextIndex` 0. Today the annotation gets reference point 4, alignment 1 and offset (0, -10), because index 0 with `symmetric` false takes that branch. With the switch on, it gets reference point 4 and offset (5, 0), and the alignment is left untouched. With a bottom label present, the offset becomes (15, 0), because `labelLeftAdjustmentBottom` is 10.

Edge cases: the early return of `null` for a negative or out-of-range index, or an empty field, comes before any placement code, so it is unchanged in both modes, and `configure` still passes those nulls on as before. Data field indexes above 9 fall into the index switch's default today and get no placement. In slot mode they are placed by slot like any other index. That is the point of the switch, so I treat it as intended and document it on the field. Design-time format strings are unaffected because they are set before the branch.

Two comments need attention. The one above the index switch becomes false as it stands, so I reword it to say that placement by index applies only without slot placement. The comments in `configure` about outside top and bottom annotations being hung at the right and left remain true, because `configure` still decides the attachment point. The slot mode only decides the annotation's own reference point and offset.

Tests should pin down three things. With the switch off, every slot and index combination yields the same reference point, alignment and offset as today, including the index 0 and 1 cases where left and right differ from the others. With the switch on, the left text gets reference point 6 and a negative offset for any field index, and the right text gets reference point 4 and a positive offset, both including the label adjustment. Also with the switch on, an outside layer's top annotation gets reference point 8 lifted by half the bar height, and its bottom annotation reference point 2 lowered by half the bar height, while the center text stays at defaults.

@@ -165,6 +165,28 @@
      * Whether this layer can be resized at the right border.
      */
     boolean rightResizeable;
+
+    /**
+     * Whether annotations are placed according to the text slot they fill instead of the
+     * index of their data field.
+     * <p>
+     * If set, the left text is always placed left of the layer, the right text right of it,
+     * the top and bottom annotations above and below it when the layer is outside and the
+     * center text in its center, whatever data field they show.
+     * <p>
+     * Default value: <code>false</code> (placement by data field index)
+     */
+    boolean annotationsPlacedBySlot;
+
+    /**
+     * Text slots an annotation can fill; used for placement when
+     * <code>annotationsPlacedBySlot</code> is set.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_TOP = 2;
+    private static final int SLOT_CENTER = 3;
+    private static final int SLOT_BOTTOM = 4;
 
     /**
      * Sets the relative height and top, bottom and center labels for this
@@ -312,16 +334,16 @@
         // Null annotations from createAnnotation are also passed to attachLabel, and to
         // setTopPicture and setBottomPicture.
         attachLabel(createAnnotation(leftTextIndex, dataFields, colorScheme.getMainTextColor(),
-                        maxLabelHeight, outside, false, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
+                        maxLabelHeight, outside, SLOT_LEFT, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
                         annotationFont, df),
                 NeILabelAttachment.POINT_CENTER_LEFT, layer);
         attachLabel(createAnnotation(rightTextIndex, dataFields, colorScheme.getMainTextColor(),
-                        maxLabelHeight, outside, false, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
+                        maxLabelHeight, outside, SLOT_RIGHT, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
                         annotationFont, df),
                 NeILabelAttachment.POINT_CENTER_RIGHT, layer);
 
         NeAnnotation picture = createAnnotation(topAnnotationIndex, dataFields, colorScheme.getMainTextColor(),
-                maxLabelHeight, outside, true, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
+                maxLabelHeight, outside, SLOT_TOP, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
                 annotationFont, df);
         // When outside, the top annotation is hung at the right of the layer and the bottom one at
         // the left instead of above and below the bar, so texts do not overlap a bar that has no
@@ -335,10 +357,10 @@
         // than the main text color.
         if (layer.getCenterPicture() == null)
             layer.setCenterPicture(createAnnotation(centerTextIndex, dataFields, colorScheme.getShadedTextColor(),
-                            maxLabelHeight, outside, true, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
+                            maxLabelHeight, outside, SLOT_CENTER, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
                             annotationFont, df));
         picture = createAnnotation(bottomAnnotationIndex, dataFields, colorScheme.getMainTextColor(),
-                maxLabelHeight, outside, true, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
+                maxLabelHeight, outside, SLOT_BOTTOM, labelLeftAdjustmentTop, labelLeftAdjustmentBottom,
                 annotationFont, df);
         if (outside)
             attachLabel(picture, NeILabelAttachment.POINT_CENTER_LEFT, layer);
@@ -409,10 +431,11 @@
      * @param dataFieldIndex dataField's index to be used or -1 for none
      * @param textColor      text color of the annotation
      * @param barHeight      height of the bar this annotation is taken for
+     * @param slot           text slot the annotation fills, one of the <code>SLOT_</code> constants
      * @return the created annotation or <code>null</code> if there is no data field for the index
      */
     private NeAnnotation createAnnotation(int dataFieldIndex, String[] dataFields, Color textColor,
-                                          int barHeight, boolean outside, boolean symmetric,
+                                          int barHeight, boolean outside, int slot,
                                           int leftAdjustment, int rightAdjustment, Font annotationFont, DateFormat df) {
         // A negative index, an index beyond the array, or a null or empty data field gives no
         // annotation.
@@ -432,8 +455,14 @@
         result.setTextColor(textColor);
         result.setDataFieldIDs(new String[]{dataFields[dataFieldIndex]});
 
-        // Placement depends on the data field index, not on which text slot is being filled, so
-        // the same field index is placed alike wherever it is used.
+        if (annotationsPlacedBySlot) {
+            placeBySlot(result, slot, barHeight, outside, leftAdjustment, rightAdjustment);
+            return result;
+        }
+
+        // Without placement by slot, placement depends on the data field index, not on which text
+        // slot is being filled, so the same field index is placed alike wherever it is used.
+        boolean symmetric = (slot != SLOT_LEFT && slot != SLOT_RIGHT);
         switch (dataFieldIndex) {
             case 0:
                 if (outside) {
@@ -492,6 +521,51 @@
     }
 
     /**
+     * Places the given annotation according to the text slot it fills.
+     * <p>
+     * Uses the same reference points and offsets the data field index placement uses for the
+     * matching position.
+     *
+     * @param result          annotation to be placed
+     * @param slot            text slot the annotation fills, one of the <code>SLOT_</code> constants
+     * @param barHeight       height of the bar this annotation is taken for
+     * @param outside         whether the layer has no proper extent
+     * @param leftAdjustment  extra distance for a label attached at the left of the layer
+     * @param rightAdjustment extra distance for a label attached at the right of the layer
+     */
+    private void placeBySlot(NeAnnotation result, int slot, int barHeight, boolean outside,
+                             int leftAdjustment, int rightAdjustment) {
+        switch (slot) {
+            case SLOT_LEFT:
+                result.setRefPointPosition(6);
+                result.setOffset(new Dimension(-(leftAdjustment + (barHeight / 4)), 0));
+                break;
+            case SLOT_RIGHT:
+                result.setRefPointPosition(4);
+                result.setOffset(new Dimension(rightAdjustment + (barHeight / 4), 0));
+                break;
+            case SLOT_TOP:
+                // When outside, the top annotation is lifted by half the bar height like data
+                // field indexes 5 and 8.
+                if (outside) {
+                    result.setRefPointPosition(8);
+                    result.setOffset(new Dimension(0, -barHeight / 2));
+                }
+                break;
+            case SLOT_BOTTOM:
+                // When outside, the bottom annotation is moved below the bar like data field
+                // indexes 1, 2 and 6.
+                if (outside) {
+                    result.setRefPointPosition(2);
+                    result.setOffset(new Dimension(0, barHeight / 2));
+                }
+                break;
+            default:
+                // center text keeps the default placement
+        }
+    }
+
+    /**
      * Picks the color for this template according to the given JGantt color index and the
      * given color scheme.
      * <p>
